The filter tag list in the search results can crash on older Android devices. Each tag's pressed or unpressed background, and the arrow drawable on the special tag at position 3, are set through a view call that only newer platform versions provide. The lint warning about this is suppressed rather than handled, so a device below that level fails as soon as the first tag is drawn. The tags should look and behave exactly as they do now on every supported version. Taps and the special arrow tag at position 3 must keep working as before.

Right now getView styles every tag with View.setBackground(Drawable). It does this for the tag layout in both the checked and unchecked case, and for fiter_down when the row sits at position 3. That method first appears in API level 16. The method carries @SuppressLint("NewApi"), and that annotation exists only to silence the lint check that flags exactly this call. So the project's minimum SDK is probably below 16, and lint did warn, but the warning was hidden instead of the call being guarded.

On a device below API 16 the first getView call reaches holder.layout.setBackground(...) and the runtime has no such method. The result is a NoSuchMethodError, not a quiet fallback. Take a list of five SearchFilter2Bean entries with the first unchecked, shown on an API 15 device. Today getView(0, null, parent) inflates the row, sets the title, and then dies on the background call, so the filter bar never appears. With the fix, the same call sets common_txt_color1 and the search_tag_un_bg background and returns the row.

The code itself suggests two ways to fix this. One is to keep the drawable lookups and branch on Build.VERSION.SDK_INT, calling setBackground on new versions and the deprecated setBackgroundDrawable on old ones. That would double the number of background calls, which is already six spread across two near-identical branches. The simpler route is View.setBackgroundResource(int), which has existed since API 1 and takes the same drawable ids the code already passes to getDrawable. The view resolves the id through its own context, which is the activity the row was inflated with. So the drawable is the same one the code loads through act.getResources() today. I take this route and drop both the annotation and its import, so lint can flag any new-API call added here later.

While replacing the calls, I notice the text color and tag background logic is written out twice, once inside the position 3 branch and once in the else branch, with identical colors and drawables. I move it into one private method that takes the holder and the checked flag. getView calls it once before the position test. Then only one place sets the tag background, and it uses the safe call. The position 3 branch keeps only what is special to it: showing the arrow row and picking search_arrow_pressdown or search_arrow_undown for fiter_down, now also through setBackgroundResource. The else branch keeps hiding the arrow row and binding the position listener.

Recycling is the edge case I have to keep right. The comment at the top of getView says every branch must set visibility, colors and backgrounds both ways, or a recycled row keeps the old look. The shared method sets text color and layout background in both the checked and unchecked arm, so a row recycled from a checked tag to an unchecked one still resets. The arrow row's visibility is still set on both sides of the position test. fiter_down is only written at position 3, as before. At other positions its row is GONE, so a stale arrow drawable cannot show.

The tap behaviour stays the same. setOnItemTypePop still runs for position 3 and setOnItemCheck for the rest, each replacing the listener left by the row's previous bind. The listener field and setonFilterTypeClick are untouched. So the activity's call to filterAdapter2.setonFilterTypeClick with an anonymous onFilterTypeClick still compiles and behaves as it does today. The getColor calls stay as they are. Resources.getColor(int) exists on all levels, so it is not part of the crash.

Take a second example, position 3 checked on a new device. Today the code sets the arrow row visible, fiter_down to search_arrow_pressdown, the text to common_txt_color4 and the layout to search_tag_press_bg. After the fix the shared method sets the same color and background, and the branch sets the same arrow drawable and visibility. The order of these settings changes, but they touch different views, so what shows on screen is the same.

I read isCheck once into a local. That way the style method and the arrow choice use the same value from one lookup, instead of calling filter2.get(position) again in each branch. Nothing writes to the list during a bind, so this changes no result. It also keeps the arrow choice a single conditional expression.

Nothing else needs to follow. The class header comment still holds: styles come from isCheck, and taps go to the registered listener. The comment above the position test still says position 3 alone has the arrow row and that its down-arrow follows isCheck, which stays true. The new method gets a short comment saying why backgrounds go by resource id, so nobody returns them to the drawable call.

A test should run the adapter on an emulator or Robolectric configuration below API 16 and call getView for positions 0 and 3, with isCheck set both ways, asserting no exception is thrown. It should check the text color for each state. It should check that the arrow row is visible only at position 3. It should rebind a recycled checked row as an unchecked one and confirm the color resets to common_txt_color1. It should also confirm that a tap at position 3 reaches toTypePop and a tap at position 1 reaches onOtherItemClick(1).

@@ -7,7 +7,6 @@
  */
 package com.renrenex.florist.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +50,6 @@
         return 0;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -71,31 +69,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.fiter_tv.setText(filter2.get(position).title);
+        boolean checked = filter2.get(position).isCheck;
+        applyCheckStyle(holder, checked);
         // Position 3 is the only tag with the arrow row, and its down-arrow drawable also follows
         // isCheck. Every other position hides that row.
         if (position == 3) {
             holder.filter2_arrow_rl.setVisibility(View.VISIBLE);
-            if (filter2.get(position).isCheck) {
-                holder.fiter_down.setBackground(act.getResources().getDrawable(R.drawable.search_arrow_pressdown));
-                holder.fiter_tv.setTextColor(act.getResources().getColor(R.color.common_txt_color4));
-                holder.layout.setBackground(act.getResources().getDrawable(R.drawable.search_tag_press_bg));
-            } else {
-                holder.fiter_down.setBackground(act.getResources().getDrawable(R.drawable.search_arrow_undown));
-                holder.fiter_tv.setTextColor(act.getResources().getColor(R.color.common_txt_color1));
-                holder.layout.setBackground(act.getResources().getDrawable(R.drawable.search_tag_un_bg));
-            }
+            holder.fiter_down.setBackgroundResource(checked
+                    ? R.drawable.search_arrow_pressdown : R.drawable.search_arrow_undown);
             // Each bind sets a new click listener, replacing the one left from the row's previous
             // position, so a recycled row never triggers the other kind of action.
             setOnItemTypePop(holder.layout);
         } else {
             holder.filter2_arrow_rl.setVisibility(View.GONE);
-            if (filter2.get(position).isCheck) {
-                holder.fiter_tv.setTextColor(act.getResources().getColor(R.color.common_txt_color4));
-                holder.layout.setBackground(act.getResources().getDrawable(R.drawable.search_tag_press_bg));
-            } else {
-                holder.fiter_tv.setTextColor(act.getResources().getColor(R.color.common_txt_color1));
-                holder.layout.setBackground(act.getResources().getDrawable(R.drawable.search_tag_un_bg));
-            }
             // The position is captured as final inside the listener, so the callback gets the
             // index bound in this call.
             setOnItemCheck(holder.layout, position);
@@ -122,6 +108,21 @@
                     typeClick.toTypePop();
             }
         });
+    }
+
+    /**
+     * Sets the text color and tag background for the pressed or unpressed state, both ways so a
+     * recycled row is reset. Backgrounds are set by resource id, which every API level supports,
+     * so devices older than the drawable-based call do not fail while binding.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.fiter_tv.setTextColor(act.getResources().getColor(R.color.common_txt_color4));
+            holder.layout.setBackgroundResource(R.drawable.search_tag_press_bg);
+        } else {
+            holder.fiter_tv.setTextColor(act.getResources().getColor(R.color.common_txt_color1));
+            holder.layout.setBackgroundResource(R.drawable.search_tag_un_bg);
+        }
     }
 
     class ViewHolder {
